The workout-check receiver repeats itself in ways that make it harder to change safely. The scheduled check and its retry share one branch, which then compares the action a second time to decide whether to re-arm the alarm. The raw action text is spelled out in several places, the application cast is written twice, and the fetch error handling sits in the middle of the code that decides what to post. Please simplify this so that each decision appears once. Behaviour must stay exactly the same: actions, extras, arming, retry counting, timeouts and log output.

The when in onReceive already selects on intent.action, but the branch for the scheduled check and the retry lists both strings and then compares intent.action with "app.caltetor.athlete.WORKOUT_CHECK" again. The branch therefore joins two cases and immediately separates them, only to decide whether WorkoutCheckStore.arm is called. That second comparison repeats a literal that must match the one in the branch condition. If only one of the two were changed, the scheduled check could still run while no longer re-arming the alarm, and the compiler would not notice.

The difference between the two actions is one call, so I want the when itself to express it. The scheduled check gets its own branch, which arms and then starts the check, and the retry gets a branch that only starts the check. The shared part, which reads day and attempt and launches the work, moves to a private startCheck. The comment that only the scheduled check re-arms the alarm then sits directly above the unconditional arm call it explains.

The three action strings become private constants in the companion object, next to TAG. Their values have to stay character for character. WorkoutCheckNotifications and WorkoutCheckRetry both target this receiver by class, and the intents they build probably carry these same strings. An alarm set before an app update may also still arrive with the old text. I keep the constants private, because sharing them with the senders would mean touching other files, and this cleanup does not need that.

I leave the extra names "day", "attempt", "workout_id" and "answer" as literals. Each is read once in this code, so a constant would add a name without removing any repetition. The action strings are different: one of them really is written twice today, and all three together define what the when distinguishes, so they read better as a group.

In askAbout, the fetch is a try expression with a catch, a log call and a trailing elvis return, placed between the logged-out check and the filtering. The reader has to work through error handling to learn that the only result that matters is "no workouts were read". Moving it into fetchUpcoming, which returns null on failure or timeout, leaves askAbout with one line that returns false on null. The early returns then line up: no cached texts, logged out, nothing read.

I considered having fetchUpcoming return an empty list on failure, which would remove the null. That would be wrong here, because an empty list is a legitimate answer meaning nothing is planned, and askAbout treats it as handled. Null has to stay distinct so that the retry is still scheduled. I also considered a sealed result type, but there is only one kind of failure for the caller to act on, so the nullable result is enough. The return type is left to inference, which is acceptable for a private expression-bodied function.

The catch has to keep its exact reach. withTimeoutOrNull returns null by itself when FETCH_TIMEOUT_MS expires, so a timeout produces no log line, while an exception thrown by upcomingWorkouts is logged with "workout check fetch failed, will retry" and then becomes null. Both cases reach the same return false today, and they still do when the try lives in its own suspend function. I do not narrow the caught type either, since that would change results and not only structure.

The cast of applicationContext to CaltetorAthleteApplication appears in both askAbout and answer. A private extension property on Context holds it once, and both functions keep their local app. I prefer this to passing the application into runAsync, because the cast would then probably move outside the coroutine's error handling, and a failed cast would surface somewhere else. With the property, the cast is still evaluated at the same point in each function: after the texts check in askAbout, and before the notification is withdrawn in answer.

Take a WORKOUT_CHECK broadcast without extras arriving on 2024-05-10. Under the present lines it arms the alarm, uses day "2024-05-10" and attempt 0, and a failed fetch schedules attempt 1. Now take a WORKOUT_CHECK_RETRY broadcast with day "2024-05-09" and attempt 2, delivered after midnight. It does not arm, it asks about "2024-05-09", and a failed fetch schedules attempt 3. Under the new lines both broadcasts give the same results; only the route through the when differs.

A test should pin down what could slip in such a restructuring. The scheduled action arms exactly once and the retry action never does, while an unknown action arms without starting a check. A fetch that throws and a fetch that times out should each schedule attempt + 1 for the same day, and an empty list of workouts should schedule nothing. It is also worth asserting the literal action strings in the test itself, so that an accidental change to a constant fails visibly.

@@ -22,26 +22,30 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "app.caltetor.athlete.WORKOUT_CHECK_ANSWER" -> {
+            ACTION_ANSWER -> {
                 // A missing id or unknown answer drops the broadcast without starting async work.
                 val id = intent.getStringExtra("workout_id") ?: return
                 val answer = WorkoutAnswer.fromId(intent.getStringExtra("answer")) ?: return
                 runAsync { answer(context, id, answer) }
             }
-            "app.caltetor.athlete.WORKOUT_CHECK", "app.caltetor.athlete.WORKOUT_CHECK_RETRY" -> {
+            ACTION_CHECK -> {
                 // Only the scheduled check re-arms the alarm; retries do not.
-                if (intent.action == "app.caltetor.athlete.WORKOUT_CHECK") WorkoutCheckStore.arm(context)
-                // Retries carry their day, so a retry after midnight still asks about the original
-                // day.
-                val day = intent.getStringExtra("day") ?: LocalDate.now().toString()
-                val attempt = intent.getIntExtra("attempt", 0)
-                runAsync {
-                    val answered = askAbout(context, day)
-                    // Each failed look schedules the next attempt, counting up from 0.
-                    if (!answered) WorkoutCheckRetry.schedule(context, day, attempt + 1)
-                }
+                WorkoutCheckStore.arm(context)
+                startCheck(context, intent)
             }
+            ACTION_RETRY -> startCheck(context, intent)
             else -> WorkoutCheckStore.arm(context)
+        }
+    }
+
+    private fun startCheck(context: Context, intent: Intent) {
+        // Retries carry their day, so a retry after midnight still asks about the original day.
+        val day = intent.getStringExtra("day") ?: LocalDate.now().toString()
+        val attempt = intent.getIntExtra("attempt", 0)
+        runAsync {
+            val answered = askAbout(context, day)
+            // Each failed look schedules the next attempt, counting up from 0.
+            if (!answered) WorkoutCheckRetry.schedule(context, day, attempt + 1)
         }
     }
 
@@ -69,14 +73,9 @@
     // answer was never read, so the day is owed another look.
     private suspend fun askAbout(context: Context, day: String): Boolean {
         val texts = WorkoutCheckStore.texts(context) ?: return true // no cached texts to show
-        val app = context.applicationContext as CaltetorAthleteApplication
+        val app = context.athleteApp
         if (app.session.store.get("refresh_token") == null) return true // logged out; nothing to ask about
-        val workouts = try {
-            withTimeoutOrNull(FETCH_TIMEOUT_MS) { app.api.upcomingWorkouts() }
-        } catch (e: Exception) {
-            Log.i(TAG, "workout check fetch failed, will retry", e)
-            null
-        } ?: return false
+        val workouts = fetchUpcoming(app) ?: return false
         // Drop workouts whose answers are still waiting in the outbox.
         val confirmed = unmarkedWorkouts(workouts, day, app.outbox.queuedWorkoutMarks())
         val today = confirmed.filter { it.scheduledDate == day }
@@ -86,8 +85,19 @@
         return true
     }
 
+    // Null when the fetch failed or timed out; an empty result means nothing is planned.
+    private suspend fun fetchUpcoming(app: CaltetorAthleteApplication) = try {
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { app.api.upcomingWorkouts() }
+    } catch (e: Exception) {
+        Log.i(TAG, "workout check fetch failed, will retry", e)
+        null
+    }
+
+    private val Context.athleteApp: CaltetorAthleteApplication
+        get() = applicationContext as CaltetorAthleteApplication
+
     private suspend fun answer(context: Context, workoutId: String, answer: WorkoutAnswer) {
-        val app = context.applicationContext as CaltetorAthleteApplication
+        val app = context.athleteApp
         // The notification is withdrawn first, so it goes away even if enqueue throws.
         WorkoutCheckNotifications.withdraw(context, workoutId)
         app.outbox.enqueue(answer.toOp(workoutId))
@@ -95,6 +105,10 @@
 
     private companion object {
         const val TAG = "WorkoutCheck"
+        // The broadcasts handled here; any other action only re-arms the check alarm.
+        const val ACTION_CHECK = "app.caltetor.athlete.WORKOUT_CHECK"
+        const val ACTION_RETRY = "app.caltetor.athlete.WORKOUT_CHECK_RETRY"
+        const val ACTION_ANSWER = "app.caltetor.athlete.WORKOUT_CHECK_ANSWER"
         const val FETCH_TIMEOUT_MS = 7_000L
         /**
          * SupervisorJob keeps one failed launch from cancelling the shared scope for later
